Every tab label currently gets a fixed fifth of the screen width, whatever the number of tabs. With fewer than five tabs the headers leave part of the strip empty. The headers are also sized only once, so after the screen width changes (for example on rotation) they keep widths that no longer fit.

Labels should share the screen width evenly among the tabs, but never be narrower than a fifth of it, so crowded strips stay readable. Headers that were already built need a way to be resized to the current width, and callers need access to them.

createTabView inflates the tab header layout, sets the title and icon from the TabInfo, and then sizes the label. It takes the label's layout params and sets their width to 0.2F times the display's widthPixels. The comment right above that line says it plainly: on a 1080-pixel-wide screen each label gets 216 pixels whatever the tab count. The adapter knows its tab count through getCount, yet the width ignores it.

That fixed fraction only fits a strip of exactly five tabs. Take three tabs on a 1080-pixel screen. Each label gets 216 pixels, which is 648 pixels in total, so about 40 percent of the strip is empty. Take seven tabs and the total is 1512 pixels. That overflows, but it is at least readable if the strip scrolls.

So I want each label's width to be the screen width divided by the tab count, with a floor of a fifth of the screen width. With the floor at 0.2F, strips of five or more tabs come out exactly as today. Only strips with fewer tabs change, and they now fill the width.

For three tabs on 1080 pixels the new width is max(1080 / 3, 216) = 360. For seven tabs it is max(154, 216) = 216, the same as now. For two tabs on a 720-pixel screen it is max(360, 144) = 360, where today it is 144.

I put the rule in one public method, getTabTextWidth, placed right after getCount because it depends on it. The floor goes in a named constant, MIN_TAB_WIDTH_FRACTION, instead of a bare 0.2F.

getCount returns zero when tabs is null. getTabTextWidth must not divide by that, so for a count of zero or less it returns the floor width. In that case createTabView would not be called anyway, since it indexes into tabs. The division is integer division on pixels, which is fine for layout widths. The floor keeps the existing (int) cast of the float product, so for five or more tabs the result is the same integer as today.

The second half of the problem is that the width is read once, when the header is built. The display metrics come from the context's resources, which probably reflect the new width after a configuration change. The inflated header views keep their old layout params, though.

To fix that, the adapter has to remember the headers it built. I add a SparseArray<View> of tab views keyed by position, which matches how fragmentCache already tracks fragments. createTabView stores each view before returning it. If it is called again for the same position, the entry is replaced, so the array always holds the latest header.

updateTabWidths walks that array and applies a freshly computed width to each header. The owning fragment can call it whenever it knows the width has changed. getTabView(position) gives callers the header for a position, or null if none was built.

I considered recomputing the width inside getPageTitle or instantiateItem, because those run again as pages are created. But those calls are about fragments, not headers. They would resize at arbitrary moments and would still miss headers whose pages are already alive. An explicit call is clearer.

The actual resize moves into a private helper, applyTabTextWidth(View, int). It finds usersContentTab_text, reads its layout params, sets the width and sets the params back, the same steps createTabView does inline today. createTabView and updateTabWidths both use it, so the resize logic lives in one place. createTabView keeps its local text variable for setText. The label's layout params come from its parent inside the inflated layout, so they are non-null just as they are today.

For callers, UsersContentTabsFragment builds the adapter with its tabs and calls createTabView(i) for each one, probably in a loop that adds the headers to its tab widget. That call keeps its signature and still returns a fully built header. The only difference it sees is the new label width when there are fewer than five tabs. Calling updateTabWidths is optional, so nothing there has to change for the fragment to compile or work. The fragment still has to be checked to see where a configuration change would best trigger the call.

The adapter now holds references to the header views, but it already holds the context those views were inflated with, so the lifetime does not grow beyond the adapter's. The comment above the width line becomes false and gets rewritten to show the new examples. The class comment gains a sentence on the width rule and the new ways to reach the headers.

A test should pin down the width for one tab, for exactly five tabs (a fifth, unchanged) and for seven tabs (still the floor). It should check that getTabView returns the view createTabView returned and null for positions never built. It should also check that updateTabWidths re-applies the width to every stored header after the display width changes.

@@ -1,6 +1,9 @@
 /*
  * Supplies the tab pages: each TabInfo becomes a RankingFragment or a UsersContentGalleryFragment
  * carrying the tab's argument Bundle, and createTabView builds the matching custom tab header.
+ * Tab labels share the screen width evenly but never get less than a fifth of it; built headers
+ * are kept by position so getTabView can return them and updateTabWidths can resize them when
+ * the screen width changes.
  * Live fragments are tracked by position in a SparseArray, filled in instantiateItem and cleared
  * in destroyItem. Other code reaches the page fragment that is currently alive through
  * getCachedFragment.
@@ -26,6 +29,9 @@
 	private Context context;
 	private TabInfo[] tabs;
 	private SparseArray<Fragment> fragmentCache = new SparseArray();
+	/** Smallest share of the screen width a tab label may get, so crowded strips stay readable. */
+	private static final float MIN_TAB_WIDTH_FRACTION = 0.2F;
+	private SparseArray<View> tabViews = new SparseArray();
 
 	public TabPagerAdapter(Context context, FragmentManager fm, TabInfo[] tabs)
 	{
@@ -38,6 +44,20 @@
 	{
 		// Null tabs yield zero pages.
 		return this.tabs != null ? this.tabs.length : 0;
+	}
+
+	/**
+	 * Width in pixels given to each tab label: the screen width shared evenly among the tabs, but
+	 * never less than MIN_TAB_WIDTH_FRACTION of it.
+	 */
+	public final int getTabTextWidth()
+	{
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		int minWidth = (int)(MIN_TAB_WIDTH_FRACTION * screenWidth);
+		int count = getCount();
+		if(count <= 0)
+			return minWidth;
+		return Math.max(screenWidth / count, minWidth);
 	}
 
 	/**
@@ -68,12 +88,30 @@
 		ImageView icon = (ImageView)view.findViewById(R.id.usersContentTab_icon);
 		icon.setImageResource(this.tabs[position].iconRes);
 
+		// Example: on a 1080-pixel-wide screen three tabs get 360 pixels each, while seven tabs
+		// still get 216 pixels each, a fifth of the width.
+		applyTabTextWidth(view, getTabTextWidth());
+		this.tabViews.put(position, view);
+		return view;
+	}
+
+	/**
+	 * Re-applies the label width to every tab view built so far, e.g. after a rotation changed the
+	 * screen width.
+	 */
+	public final void updateTabWidths()
+	{
+		int width = getTabTextWidth();
+		for(int i = 0; i < this.tabViews.size(); i++)
+			applyTabTextWidth(this.tabViews.valueAt(i), width);
+	}
+
+	private void applyTabTextWidth(View tabView, int width)
+	{
+		TextView text = (TextView)tabView.findViewById(R.id.usersContentTab_text);
 		ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
-		// Example: on a 1080-pixel-wide screen each label gets 216 pixels, a fifth of the width
-		// whatever the tab count.
-		layoutParams.width = ((int)(0.2F * this.context.getResources().getDisplayMetrics().widthPixels));
+		layoutParams.width = width;
 		text.setLayoutParams(layoutParams);
-		return view;
 	}
 
 	public final CharSequence getPageTitle(int position)
@@ -105,4 +143,13 @@
 	{
 		return this.fragmentCache.get(position);
 	}
+
+	/**
+	 * Returns the header view last built by createTabView for the position, or null if none was
+	 * built.
+	 */
+	public final View getTabView(int position)
+	{
+		return this.tabViews.get(position);
+	}
 }
